The audio tab tests cover mostly the successful path. Several behaviours a user meets every day are never checked. Nothing shows that the mini player stays hidden until something plays. Nothing covers what happens when the storage request is refused or the picker is backed out of. Tapping a second row, deleting a track that is not playing, and collecting a second row that leaves the first alone are all untested. So are the mini player following skips made on the now-playing screen, a track ending in list order without a wrap, and a track ending in random mode. These cases should be pinned down, so that a regression in any of them fails the suite.

The class drives MainActivity's audio tab through start() and two(), then reads AudioPlayer, the music DAO and the tab's views. Each existing test walks the happy path of one feature. scansMp3OnceWithPermission checks the scan. addAsksPermissionThenImportsPicked confirms the prompt, grants the request and imports two files. rowPlaysAndOpensNowPlaying taps one row. collectAndDeleteRows toggles collect on row 0 and deletes the playing row. trackEndPlaysNextByMode covers list loop wrapping from b to a, and single loop restarting a.

The gaps sit right beside those paths. In the add flow, reply(main.get(), true) is the only answer ever given to the permission request. A refusal that wrongly launches FileSelectActivity anyway would pass every test. The import is fed back only with Activity.RESULT_OK. If a cancelled result with a null intent crashed the tab or cleared the list, nothing would notice.

Playback has the same problem. rowPlaysAndOpensNowPlaying taps a single row on an idle player. It never checks that a later tap replaces the current track and opens AudioActivity a second time. collectAndDeleteRows deletes only the playing row, and only ever collects row 0. A delete that stopped playback whenever any row went away, or a collect that flipped the wrong row, would slip through. The mini player is asserted visible only after playback starts, so a tab that showed it with a blank title on first launch would also pass.

Track end is covered only for list loop starting from the last row, which wraps, and for single loop. The ordinary advance from a to b is never checked, and random mode is never played to the end of a track. The mode level is only set by counting clicks. trackEndPlaysNextByMode clicks iv_player_mode twice and trusts the comment that this lands on level 2.

I want one small helper so the mode tests state the mode they want rather than a click count. mode(level) clicks iv_player_mode until the icon's drawable level matches, up to three clicks, then asserts the level. From the cycle that miniPlayerControlsAndModes documents (1, 2, 0), starting at 0, mode(1) takes one click and mode(2) takes two. trackEndPlaysNextByMode switches to mode(2) and keeps exactly the behaviour it has now: two clicks, and level 2 is now checked outright instead of only being promised by the comment. I rewrite that comment to match. The toast each click produces is simply left unread, which the helper's doc says.

For the refusal case I seed only a.mp3 and, as addAsksPermissionThenImportsPicked does, skip the grant. After tv_add and sure(), reply(main.get(), false) should leave the started-activity queue empty. Since next() returns null once the queue is empty, assertNull(next()) is the precise check, and it needs the assertNull import from org.junit.Assert. The table and the list should both stay at 0 rows. That also matches scansMp3OnceWithPermission, where the tab shows 0 rows before the grant.

For the cancelled picker I use two(). Storage is already granted there, so iv_import opens FileSelectActivity directly, as the last lines of the add test show. I feed back RESULT_CANCELED with a null intent through the same receiveResult call. After idle() the DAO count and the adapter count should both still be 2, and row 0 should still read "a". Checking the title as well as the counts catches a reload that returns the rows in the wrong order.

The second row-tap test plays a and drains its AudioActivity intent with opened(). It then taps row 1 and expects "b" from playing() and from tv_player_name, exactly one more AudioActivity start, and then an empty queue. The final assertNull(next()) is what shows the second tap started one screen and not two.

In collectAndDeleteRows, loadAll().get(0) stands for a, matching list row 0. I rely on the same order for the collect test, so loadAll().get(1) is b. That order probably holds because both come from the same stored table. Collecting row 1 behind confirm() should leave b's collect status at 1 and a's at 0. The delete test plays a, deletes row 1, which is b, and expects the list, the player's queue and the table each at 1 row, with a still playing. With only a left, iv_player_next should land on a again. In list loop that is the only wrap target, much as next from b wraps to a in the existing mode test.

The new first-launch test runs before any tap. playing() should be null and ll_player should not be shown. After tapping row 0, ll_player is shown and tv_player_name reads "a". I use isShown() rather than a specific visibility constant, because the existing tests only promise that the bar is shown while something plays, not whether it starts GONE or INVISIBLE.

The now-playing follow-up builds AudioActivity from the row's intent, as nowPlayingShowsAndControls does. Two clicks on iv_play pause and then resume. Resuming must give "a" again, with iv_play selected. Then iv_next from that screen must update three things: playing() is "b", AudioActivity's tv_title is "b", and the tab's tv_player_name is "b" with iv_player_status selected. That proves the mini player listens to the player itself, not only to its own buttons.

For track end in list order I tap row 0, which is a and 9000 ms long. Under the present tests, idleFor(9100) after such a tap is never checked at all. With the new case it must give "b" in playing() and in tv_player_name, with getAudioPosition() under 500. I leave out a progress-bar assertion here. The bar may refresh on its own tick after the track changes, and the existing tests only promise it reaches 300 after 600 ms, not that it resets at once.

Random mode is nondeterministic, so the shuffle case asserts only what holds for any pick. After mode(1) and idleFor(9100), playing() must be "a" or "b", never null. tv_player_name must show the same title, and the position must be under 500. For example, if the shuffle picks a again, the test sees "a" at a position under 500 and passes. If it stopped instead, playing() would be null and the test would fail. The file header gets a sentence naming the refused grant, the cancelled pick and random-mode track ends, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's audio tab end to end: the MediaStore scan behind storage permission,
  * import through FileSelectActivity, playing by row, the mini player's controls and modes, collect
- * and delete confirmations, the now-playing AudioActivity and advancing at track end. start()
+ * and delete confirmations, the now-playing AudioActivity and advancing at track end. Refused
+ * grants, cancelled picks, deletes of idle rows and random-mode track ends are covered too. start()
  * builds MainActivity, switches to the audio tab and keeps that fragment's view in tab, which
  * later lookups search. two() seeds a.mp3 and b.mp3, each 9000 ms long, and grants storage before
  * starting. Assertions read the AudioPlayer singleton and the music DAO as well as the views.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
      */
     String playing() {
         return AudioPlayer.get().isPlaying() ? AudioPlayer.get().getPlayMusic().getTitle() : null;
+    }
+
+    /**
+     * Clicks the mini player's mode button until its icon reaches level: 0 list loop, 1 random,
+     * 2 single loop. Each click also toasts, which callers may leave unread.
+     */
+    void mode(int level) {
+        ImageView mode = (ImageView) v(R.id.iv_player_mode);
+        for (int i = 0; i < 3 && mode.getDrawable().getLevel() != level; i++) {
+            click(mode);
+        }
+        assertEquals(level, mode.getDrawable().getLevel());
     }
 
     @Test
@@ -103,6 +117,18 @@
         start();
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, DBManager.get().getMusicDao().count());
+    }
+
+    @Test
+    public void miniPlayerWaitsForFirstTap() {
+        two();
+        // Nothing has been played yet, so no title is playing and the mini player stays hidden
+        // until a row is tapped.
+        assertNull(playing());
+        assertFalse(v(R.id.ll_player).isShown());
+        click(row(list(), 0));
+        assertTrue(v(R.id.ll_player).isShown());
+        assertEquals("a", t(v(R.id.tv_player_name)));
     }
 
     @Test
@@ -138,12 +164,54 @@
     }
 
     @Test
+    public void addDeniedLaunchesNoPicker() {
+        media(false, 1, "a.mp3", 2, 9000);
+        start();
+        // Confirming the prompt but refusing the request leaves the picker closed and the table
+        // empty.
+        click(v(R.id.tv_add));
+        sure();
+        reply(main.get(), false);
+        assertNull(next());
+        assertEquals(0, DBManager.get().getMusicDao().count());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickKeepsList() {
+        two();
+        click(v(R.id.iv_import));
+        Intent pick = next();
+        assertEquals(FileSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data, so the two scanned rows stay as they are.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, DBManager.get().getMusicDao().count());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("a", t(row(list(), 0).findViewById(R.id.tv_title)));
+    }
+
+    @Test
     public void rowPlaysAndOpensNowPlaying() {
         two();
         // Row 1 is "b", so the tap plays b and also starts AudioActivity.
         click(row(list(), 1));
         assertEquals("b", playing());
         opened(AudioActivity.class);
+    }
+
+    @Test
+    public void laterRowTapSwitchesTrack() {
+        two();
+        click(row(list(), 0));
+        opened(AudioActivity.class);
+        // A second tap on another row replaces the track rather than queueing it, and opens the
+        // now-playing screen once more.
+        click(row(list(), 1));
+        assertEquals("b", playing());
+        assertEquals("b", t(v(R.id.tv_player_name)));
+        opened(AudioActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -234,6 +302,34 @@
     }
 
     @Test
+    public void collectTouchesOnlyItsRow() {
+        two();
+        // Collecting b behind its confirm dialog sets b's flag and leaves a's at 0.
+        click(row(list(), 1).findViewById(R.id.iv_collect));
+        confirm();
+        assertEquals(1, DBManager.get().getMusicDao().loadAll().get(1).getCollectStatus());
+        assertEquals(0, DBManager.get().getMusicDao().loadAll().get(0).getCollectStatus());
+    }
+
+    @Test
+    public void deletingOtherRowKeepsTrack() {
+        two();
+        click(row(list(), 0));
+        // b is not playing, so deleting it shortens the list, the queue and the table while a
+        // plays on.
+        click(row(list(), 1).findViewById(R.id.iv_delete));
+        confirm();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, AudioPlayer.get().getMusicList().size());
+        assertEquals(1, DBManager.get().getMusicDao().count());
+        assertEquals("a", playing());
+        assertEquals("a", t(row(list(), 0).findViewById(R.id.tv_title)));
+        // With only a left, next has nowhere else to go and stays on a.
+        click(v(R.id.iv_player_next));
+        assertEquals("a", playing());
+    }
+
+    @Test
     public void nowPlayingShowsAndControls() {
         two();
         click(row(list(), 0));
@@ -254,6 +350,27 @@
     }
 
     @Test
+    public void nowPlayingResumesAndMiniFollows() {
+        two();
+        click(row(list(), 0));
+        Activity now = Robolectric.buildActivity(AudioActivity.class, next()).setup().get();
+        idle();
+        // Pausing and playing again from the now-playing screen resumes a rather than moving on,
+        // and the play button reflects each state.
+        click(now.findViewById(R.id.iv_play));
+        assertFalse(now.findViewById(R.id.iv_play).isSelected());
+        click(now.findViewById(R.id.iv_play));
+        assertEquals("a", playing());
+        assertTrue(now.findViewById(R.id.iv_play).isSelected());
+        // Skipping there reaches the mini player too, so both screens name b.
+        click(now.findViewById(R.id.iv_next));
+        assertEquals("b", playing());
+        assertEquals("b", t(now.findViewById(R.id.tv_title)));
+        assertEquals("b", t(v(R.id.tv_player_name)));
+        assertTrue(v(R.id.iv_player_status).isSelected());
+    }
+
+    @Test
     public void trackEndPlaysNextByMode() {
         two();
         click(row(list(), 1));
@@ -261,12 +378,36 @@
         // wraps to a.
         idleFor(9100);
         assertEquals("a", playing());
-        // Two clicks set single loop, mode level 2. When a ends it restarts itself, so the
-        // position is back under 500 ms.
-        click(v(R.id.iv_player_mode));
-        click(v(R.id.iv_player_mode));
+        // Single loop is mode level 2. When a ends it restarts itself, so the position is back
+        // under 500 ms.
+        mode(2);
         idleFor(9100);
         assertEquals("a", playing());
         assertTrue(AudioPlayer.get().getAudioPosition() < 500);
     }
+
+    @Test
+    public void trackEndAdvancesInListOrder() {
+        two();
+        click(row(list(), 0));
+        // a ends after 9000 ms and list loop moves on to b, the row below it, without wrapping.
+        idleFor(9100);
+        assertEquals("b", playing());
+        assertEquals("b", t(v(R.id.tv_player_name)));
+        assertTrue(AudioPlayer.get().getAudioPosition() < 500);
+    }
+
+    @Test
+    public void trackEndInShuffleStartsFreshTrack() {
+        two();
+        click(row(list(), 0));
+        mode(1);
+        // Random play may pick either track, even a again, but whichever it is keeps playing from
+        // the beginning and the mini player names it.
+        idleFor(9100);
+        String title = playing();
+        assertTrue("a".equals(title) || "b".equals(title));
+        assertEquals(title, t(v(R.id.tv_player_name)));
+        assertTrue(AudioPlayer.get().getAudioPosition() < 500);
+    }
 }
